The date range screen for inpatient cost queries forgets everything the user picks. Each time it opens, both fields go back to today's date, which is also a range the screen itself rejects. This happens when the user comes back from the results to adjust a range, when the screen is rotated, and when the activity is rebuilt after returning from the date picker.

The screen should keep the user's dates: picks survive recreation of the activity, and reopening the screen starts from the last range that was actually queried. Today's date should be the default only when nothing has been chosen or queried yet.

Today, onCreate ends its setup by writing t1 into both time1 and time2. t1 is a field initializer that formats the current calendar time as yyyy-MM-dd when the activity object is built. Nothing else feeds the fields at start-up. Whatever the user picked through Date_select, or had just queried, is lost whenever a new instance of this activity runs onCreate. That covers a fresh launch from the home menu, where this class sits behind the "住院费用查询" entry, and a recreation after a configuration change.

The loss is worse because of the query check. The button compares endNumber > startNumber strictly, and the comment beside it already says so. Pressing query while both fields hold today's default shows the "开始时间必须小于结束时间！" dialog. So each visit opens on a range the screen refuses, and the user has to re-pick both dates even to repeat the query they ran a minute ago.

Take an example. The user picks 2013-1-1 and 2013-12-31 and presses query. The parsing turns these into 20130101 and 20131231, the check passes, and Query_yyxf opens. If the user then backs out to the home screen and opens this screen again, time1 and time2 both show today's date, for instance 2024-05-20 twice. Pressing query gives 20240520 against 20240520, and the dialog appears. The user wants to open this screen and see 2013-1-1 and 2013-12-31 again, ready to adjust.

Second example, with recreation. The user sets the start to 2020-3-5 and then rotates the device before touching the end date. The activity is recreated, onCreate writes t1 into both fields, and the pick is gone. These are probably plain TextViews without freezesText, so the framework does not restore their text and the explicit setText in onCreate has the last word. After the change, the saved instance state carries "2020-3-5" and today's date for the end field, and both come back as they were.

Two kinds of memory fit this screen. One is per-instance: the current texts of both fields go into the Bundle in onSaveInstanceState and come back from savedInstanceState in onCreate. The other outlives the activity: the last range that passed the check is stored in SharedPreferences under a private preferences file for this screen. I want both, with a clear order. Saved instance state wins, because it reflects what is on screen right now, including picks that were never queried. Next comes the remembered range. Today's date is the fallback only when neither has a value.

I am storing the remembered range only in the success branch, just before startActivity, and not on every pick or on every press of the button. The success branch is the one place where the texts are known to parse and to form a valid range. Remembering only there means a malformed or backwards pair can never become the default for the next visit. Storing in onActivityResult would remember half-finished choices, which is what instance state is for anyway. I write the plain texts exactly as they stand in the fields, the same strings already passed as date1 and date2. So the restored fields look exactly like what the user last saw, and they go through the same split and parse on the next query.

For the preferences write I use SharedPreferences.Editor.commit() rather than apply(). The write is two short strings, and commit() carries no platform-level assumption beyond what this code already relies on. The instance-state keys and preference keys become private constants next to the other fields. They are new names that no other class depends on. The existing bundle keys "date1" and "date2" sent to Query_yyxf, and "type" and "date" sent to Date_select, stay exactly as they are, so neither of those screens sees any difference.

Restoring belongs in one small private method called from onCreate where the two setText(t1) calls stand now. That keeps onCreate readable and puts the fallback order in one place. It reads savedInstanceState first. If either value is missing there, it reads the remembered pair from preferences. Then it sets each field to its value or to t1. I treat the remembered pair together because it is always written together. A missing value falls back to today on its own, so a partially empty store still yields two usable fields.

One ordering question matters. If the activity is destroyed while Date_select is showing and is rebuilt on return, onCreate runs before onActivityResult. The restore puts back the previously shown texts, and then onActivityResult overwrites the field chosen by the result code with the "dc" extra. The newly picked date wins over the restored one, which is the right outcome. onSaveInstanceState guards against the fields being null, in case the base class saves state before the views are bound. In normal use they are already set in onCreate.

Several comments become false and need mending. The header says both fields start at today's date. It has to describe the new start-up order, and it should say that the query button now remembers the texts when it passes them on. The javadoc on t1 says it is the first value of both fields, which is now only true when nothing else supplies one. The comment by the strict check says pressing query with today's default in both fields shows the dialog. That remains true, but it now happens only on a first visit before any range is remembered, so I say so. I leave the check itself strict. Whether same-day ranges should be allowed is a separate question this feature does not touch.

Things that stay the same: the parsing of yyyy-M-d texts and its exceptions, the zero-padding, the comparison, the dialog text, the request code 100 shared by both picker buttons, and the result-code handling in onActivityResult. The only behaviour a caller notices is what the fields contain when the screen opens. It also adds a small preferences file for this screen in the app's private storage. That file is new, so no existing saved data is affected.

For tests, the existing query with "2013-1-1" and "2013-12-31" should still reach Query_yyxf unchanged. That helper probably writes both fields before pressing the button, so a remembered range from an earlier case should not interfere, but this still has to be checked. New cases should pin three things. After a successful query, relaunching the screen shows exactly the queried texts. A rejected query, such as equal dates, does not change what is remembered. A recreation after picking only the start date keeps that pick and does not fall back to the remembered range or to today. It is also worth asserting that a fresh install with no saved state shows today's date in both fields, as it does now.

@@ -1,15 +1,17 @@
 /*
- * Lets the user choose a start date and an end date, then opens Query_yyxf for that range. Both
- * fields start at today's date. Each date button launches Date_select with request code 100, a
+ * Lets the user choose a start date and an end date, then opens Query_yyxf for that range. The
+ * fields start from the texts kept in the saved instance state, else from the last range that was
+ * queried, else from today's date. Each date button launches Date_select with request code 100, a
  * type of "1" or "2" and the field's current text, and onActivityResult writes the returned "dc"
  * extra into the field chosen by the result code. The query button turns both dates into yyyyMMdd
- * integers and passes the original texts on as date1 and date2 only when the end is strictly later
- * than the start.
+ * integers and, only when the end is strictly later than the start, remembers the original texts
+ * and passes them on as date1 and date2.
  */
 package com.torderio.gxwx;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,9 +32,16 @@
 	 private TextView  time2;	
 	 private MyApplication myapplication;
 	 int type;
+	 /** Preferences file holding the last range that was actually queried. */
+	 private static final String PREFS_NAME = "query_yyxf_date";
+	 private static final String KEY_LAST_DATE1 = "last_date1";
+	 private static final String KEY_LAST_DATE2 = "last_date2";
+	 /** Instance state keys for the texts currently shown in the two fields. */
+	 private static final String STATE_DATE1 = "state_date1";
+	 private static final String STATE_DATE2 = "state_date2";
 	 /**
 	  * Today's date as yyyy-MM-dd, taken once when the activity object is created and used as the
-	  * first value of both fields.
+	  * first value of a field when neither saved state nor a remembered range supplies one.
 	  */
 	 String t1= new SimpleDateFormat("yyyy-MM-dd",Locale.CHINESE).format(Calendar.getInstance().getTime());
 	 String date1;
@@ -45,8 +54,7 @@
 		time1 = (TextView)findViewById(R.id.time1);
 		time2 = (TextView)findViewById(R.id.time2);	
 		myapplication=(MyApplication) getApplication();
-		time1.setText(t1);
-		time2.setText(t1);
+		restoreDates(savedInstanceState);
 		
 yyxfButtonA = (Button) this.findViewById(R.id.yyxfButton);	
 		
@@ -91,7 +99,8 @@
 					int endNumber = Integer.parseInt(endDate);
 					
 					// The test is strict, so equal dates are rejected; pressing query while both
-					// fields still hold today's default shows the error dialog.
+					// fields still hold today's default (as on a first visit, before any range has
+					// been remembered) shows the error dialog.
 					if(endNumber>startNumber){								
 					    Intent intent =new Intent();//获取要传递的intent对象
 					    intent.setClass(Query_yyxf_date.this, Query_yyxf.class);
@@ -99,6 +108,7 @@
 					    bundle.putString("date1", date1);
 					    bundle.putString("date2", date2);
 					    intent.putExtras(bundle);
+					    rememberDates(date1, date2);
 					    startActivity(intent);
 					 }
 					else{
@@ -162,6 +172,45 @@
 	
 		
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the fields across recreation, such as a rotation, even when the range has not
+		// been queried yet.
+		if(time1 != null && time2 != null){
+			outState.putString(STATE_DATE1, time1.getText().toString());
+			outState.putString(STATE_DATE2, time2.getText().toString());
+		}
+	}
+	
+	/**
+	 * Fills both fields: the texts saved by onSaveInstanceState win, then the last range that was
+	 * queried, and today's date for whatever is still missing.
+	 */
+	private void restoreDates(Bundle savedInstanceState) {
+		String start = null;
+		String end = null;
+		if(savedInstanceState != null){
+			start = savedInstanceState.getString(STATE_DATE1);
+			end = savedInstanceState.getString(STATE_DATE2);
+		}
+		if(start == null || end == null){
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			start = prefs.getString(KEY_LAST_DATE1, null);
+			end = prefs.getString(KEY_LAST_DATE2, null);
+		}
+		time1.setText(start != null ? start : t1);
+		time2.setText(end != null ? end : t1);
+	}
+	
+	/** Remembers a range that passed the check, so the next visit starts from it. */
+	private void rememberDates(String start, String end) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_DATE1, start);
+		editor.putString(KEY_LAST_DATE2, end);
+		editor.commit();
+	}
+	
+	@Override
 	public void setLayout() {
 		setTitleContentView(R.layout.query_yyxf_hh);
 	}
